The not-measured temperature list can only show a date that the hosting screen formats and hands over as text. There is no way to step back to yesterday or forward again without rebuilding that text elsewhere, and nothing stops a request for a future day, which can never have anyone in it. Teachers should be able to page through earlier days one at a time. The screen should be able to show which day is loaded and whether it is today, so it can disable the "next day" control.

Right now the presenter keeps two pieces of request state, `classId` and `date`. `setData` fills both. It reads the class id from the fragment's arguments and formats today's date as a four-digit year, month and day joined by hyphens, using an inline `new SimpleDateFormat("yyyy-MM-dd")`. After that, `setDate(String)` replaces the date with whatever string the caller gives, and `getStudentTemperatureList` sends the stored values. So the only way to look at another day is for the fragment to compute that day, format it the same way and push it in. The presenter cannot hand the stored date back either, because `date` is private and has no getter.

That leaves a gap in the presenter's own job. It owns the notion of "the day being looked at", but it offers nothing for moving that day. Stepping one day back or forward is the natural way to use a per-day attendance-style list. If every screen does that arithmetic itself, the date format gets duplicated, and it can drift away from the one `setData` uses. Nothing prevents a future date either, and that request can only ever come back empty.

I want the format pattern to live in one place. A private constant, `DATE_PATTERN`, holding `"yyyy-MM-dd"` will be used by `setData` and by the new stepping code. The string that `setData` produces stays exactly the same, and the comment there about the hyphen-joined four-digit year still holds. I keep `TimeUtils.date2String` in `setData` as it is. The new code uses `SimpleDateFormat` directly because it also has to parse, and the format object is already at hand.

The stepping method, `shiftDate(int days)`, parses the stored date with that pattern and adds `days` through a `Calendar`, so month and year boundaries are correct. It formats the result and compares it with today's formatted date. Because the pattern is fixed-width with the year first, a plain string comparison orders dates correctly, and I don't need to zero out the time fields. If the result is later than today, the method refuses. Otherwise it stores the new date and calls `getStudentTemperatureList`, so the fragment only has to react to the usual `onSuccess` and `onFail` callbacks, which already end the refresh and fill or clear the list. The method returns a boolean, so the screen knows whether anything was sent and whether to show its refresh spinner.

I considered making the fragment call `setDate` followed by `getStudentTemperatureList`, and only adding a helper to compute the string. That still makes the caller know the format and remember to fire the request, which is exactly the awkward part. I also considered letting `setDate` itself refuse future dates. That would change what existing callers of `setDate` get today, so `setDate` keeps accepting any string. I only document that stepping can read back only dates in the `DATE_PATTERN` form.

Edge cases. Before `setData` has run, `date` is null, so `shiftDate` returns false and sends nothing. This is safer than `getStudentTemperatureList`, which in that state sends classId 0 and a null date. If `setDate` was given text that does not parse, the `ParseException` is caught and the method also returns false without touching `date`. `SimpleDateFormat` is lenient by default, so something like a month of 13 is rolled over rather than rejected. I accept that, because well-formed values are what the presenter itself produces. `shiftDate(0)` on a valid date simply re-requests that day, which is harmless.

For the screen, I add `getDate()` so the fragment can show the loaded day. I also add `isToday()`, which compares the stored date with today's formatted date, so the "next day" control can be disabled without the fragment re-deriving the format. The class header comment gains a sentence describing day stepping, so the overview stays accurate. Nothing else changes. The request code, the fixed "n" filter, the callback handling and the existing public methods all stay the same, so the fragment that creates this presenter through `newPresenter` still compiles and behaves as before.

Examples. With `date` at "2024-03-01", `shiftDate(-1)` stores "2024-02-29", because 2024 is a leap year. It then requests that day and returns true. Today the fragment would have to work that out itself. If today is "2024-03-05" and `date` is "2024-03-05", `shiftDate(1)` computes "2024-03-06". That compares greater than "2024-03-05", so the method returns false, `date` stays "2024-03-05", and no request goes out. `isToday()` returns true in that state, and false after any step back.

A test should pin down several things. Stepping across a month and a leap-day boundary gives the expected string. A step past today is refused and leaves `date` unchanged. Null and unparseable dates return false without a request. `setData` still produces the same format as before, and `isToday` agrees with it right after `setData`.

@@ -4,7 +4,8 @@
  * reads the class id from the fragment's arguments and fills in today's date. setClassId and
  * setDate can then change either value for later requests. The presenter is its own callback, so
  * onSuccess and onFail end the fragment's refresh and then fill the list, clear it, or show an
- * error toast.
+ * error toast. shiftDate moves the stored date by whole days, never past today, and requests the
+ * list for the new day.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -17,7 +18,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      */
     private final int REQUEST_TEMPERATURE_MEASURED_DATA = 1;
 
+    /**
+     * Format of the stored date, shared by setData and the day stepping methods.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String date;
     private long classId;
 
@@ -35,15 +43,55 @@
         this.classId = getV().getArguments().getLong("class_id");
         // The date is written as a four-digit year, month and day joined by hyphens, in the
         // device's default time zone.
-        this.date = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        this.date = TimeUtils.date2String(new Date(), new SimpleDateFormat(DATE_PATTERN));
     }
 
     public void setClassId(long classId) {
         this.classId = classId;
     }
 
+    /**
+     * Stores any date string as given; shiftDate and isToday can only read dates in DATE_PATTERN.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Moves the stored date by the given number of days and requests the list for the new day.
+     * Returns false and sends nothing when the result would lie after today or the stored date
+     * cannot be read.
+     */
+    public boolean shiftDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date current;
+        try {
+            current = date == null ? null : format.parse(date);
+        } catch (ParseException e) {
+            current = null;
+        }
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String shifted = format.format(calendar.getTime());
+        // The pattern is fixed-width with the year first, so string order is date order.
+        if (shifted.compareTo(format.format(new Date())) > 0) {
+            return false;
+        }
+        this.date = shifted;
+        getStudentTemperatureList();
+        return true;
+    }
+
+    public boolean isToday() {
+        return date != null && date.equals(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
     }
 
     public void getStudentTemperatureList() {
